The hint drawing in MyKeyboardView's onDraw is one long if/else chain of near-identical branches. Each branch repeats the same hint, x and drawText steps, and the only real differences are the hint character, a small inset, and whether the y comes from baseY or hintY. Those differences are hard to spot and easy to get wrong. Adding a key means copying a whole branch.

I want each key's hint described in one compact place, one line per key. The rendered output must stay exactly the same: same hint characters, same positions and same rows, for every label.

Today onDraw first lets the base view draw the keys. It then sets up the shared labelPaint and reads baseY and hintY from the same dimension. After that it walks the keyboard's keys and runs every non-null label through a chain of equals checks.

Each of the roughly two dozen branches does the same four things. It sets hint to a literal and copies k.x into left. It computes cx. It calls canvas.drawText with k.y plus one of the two row fields. Only three things vary between branches: the hint text, the last argument passed to OffsetMath.computeOffset, and whether the branch reads baseY or hintY. One key, the one labelled \u0647, computes its x without OffsetMath, as k.width / 2 + left + 5.

That shape has a cost. The inline comments have to point out by hand that \u0646 passes 13 and that \u06a9 passes 2. This is exactly the information a table would show at a glance. Adding a key means pasting another five-line branch. Checking which keys use hintY means reading every branch. The ten Latin branches also differ only by the digit, yet each spells out both cases and the whole body.

My plan is to describe each hint as data. A small immutable nested type, KeyHint, will hold the hint text, the inset, whether the hint sits on the hintY row, and whether its x is centred rather than taken from OffsetMath. A static map from label to KeyHint will be filled once in a static initializer.

The loop body then shrinks to a lookup. It keeps the existing null-label skip, then skips any label with no table entry. It picks hintY or baseY from the entry and draws the hint text at the x from a small static helper. That helper reproduces both x formulas exactly. For centred entries it returns k.width / 2 + left + inset, with the same integer division as today. For the rest it returns OffsetMath.computeOffset(k.width, 2, left, inset), called exactly as it is now.

I considered folding the \u0647 case into OffsetMath by passing 5 as the last argument. I would then be assuming that computeOffset(w, 2, x, 5) equals w / 2 + x + 5. That is probably the intent, but it has to be checked against OffsetMath first, and rounding could differ. Keeping an explicit centred flag preserves today's arithmetic without depending on that guess.

I also considered dropping the baseY/hintY distinction, since both fields hold the same value today. That would throw away the one difference the existing code deliberately encodes. Both are public fields, so something else may rely on them, and the comment already explains they would diverge if one dimension changed. So each entry records its row: \u0647, \u0628 and "." stay on baseY along with the Latin letters, and the remaining Arabic keys stay on hintY.

For the Latin row, I'd rather generate the entries than write twenty of them. I walk the string "qwertyuiop" alongside "1234567890", which pairs q with 1 through o with 9 and p with 0. I put the same KeyHint under the lower-case letter and its upper-case form.

The upper-case form must come from Character.toUpperCase on the char, not from String.toUpperCase. The latter is locale-sensitive and would turn "i" into a dotted capital on a Turkish-locale device. The "I" key would then lose its "8" hint. Character.toUpperCase maps the ASCII letters the same way everywhere. Sharing one immutable KeyHint between both cases is safe because nothing mutates it.

Matching semantics stay the same. HashMap.get calls the label's own equals against the stored String key. An exact whole-label match is still required, just as with the chained k.label.equals calls. The labels in the chain are all distinct, so the old first-match-wins order has no effect and a map loses nothing. A label that is not a plain String would fail the old equals checks and also fails the map lookup, so no key gains or loses a hint. I keep the explicit null check before the lookup, so the skip stays obvious.

Two examples show the output is unchanged. Take a key labelled "Q". Today it matches the first branch and draws "1" at OffsetMath.computeOffset(k.width, 2, k.x, 10), with y = k.y + baseY. Under the table, "Q" maps to a KeyHint with text "1", inset 10, not centred and not on the hint row. That gives the same call and the same y.

Now take the \u0647 key with width 100 at x 40. Today cx is 100 / 2 + 40 + 5 = 95, and y is k.y + baseY, drawing \u0629. The table entry is centred with inset 5 on the base row, so the helper returns 50 + 40 + 5 = 95 and the same y is used. A key labelled "a" gets no hint under either version: the old chain falls through, and the lookup returns null.

Other changes follow from this. I need HashMap and Map imports next to the existing Iterator import. Three comments become false and must change. The file header says labels are matched against a fixed chain of cases, and that a label outside the chain gets no hint. The field comment talks about choosing baseY or hintY in a branch. The worked-case comment inside the loop describes branches that no longer exist. The per-branch remarks about insets 13 and 2 go away, because the table now shows those numbers directly.

The public fields labelPaint, baseY and hintY keep their names and meaning, and the constructor stays as it is. Callers only cast a keyboard view to MyKeyboardView, so they see no difference. The paint setup at the top of onDraw is left as it is, since it is not part of this task.

A test should pin the table against the old behaviour. For every label that had a branch, in both cases for the Latin letters, it should check the drawn text, the x argument and the y argument on a mock canvas. It should assert that "i" and "I" both produce "8" even when the default locale is Turkish. It should assert that \u0646, \u06a9 and "." still pass 13, 2 and 12 to OffsetMath. It should confirm that a null label and an unknown label draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a small gray hint character over the keyboard's keys after the base view has drawn them.
- * onDraw reconfigures one shared TextPaint each pass, then walks every key and matches its label
- * against a fixed chain of cases. The ten top-row Latin letters in either case get the digits 1
+ * onDraw reconfigures one shared TextPaint each pass, then walks every key and looks its label up
+ * in a fixed table of hints. The ten top-row Latin letters in either case get the digits 1
  * through 0, and a set of single-character keys each get one fixed alternate character. Keys with
- * a null label, or a label outside the chain, get no hint.
+ * a null label, or a label missing from the table, get no hint.
  */
 package com.smart.pashto.keyboard.younus.presentation.keyboardWindow;
 
@@ -18,7 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import keyboard.BaseKeyboardView;
 import keyboard.Key;
@@ -26,6 +28,55 @@
 import mathutil.OffsetMath;
 
 public final class MyKeyboardView extends BaseKeyboardView {
+    /**
+     * What to draw for one key label and where. Most hints take their x from OffsetMath with the
+     * key width, 2, the key's left edge and the inset; a centered hint instead sits at half the key
+     * width past the left edge plus the inset. The y is the key's top plus hintY when onHintRow is
+     * set, otherwise plus baseY.
+     */
+    private static final class KeyHint {
+        final String text;
+        final int inset;
+        final boolean onHintRow;
+        final boolean centered;
+
+        KeyHint(String text, int inset, boolean onHintRow, boolean centered) {
+            this.text = text;
+            this.inset = inset;
+            this.onHintRow = onHintRow;
+            this.centered = centered;
+        }
+    }
+
+    /** Hints by exact key label; a label with no entry draws nothing. */
+    private static final Map<String, KeyHint> HINTS = new HashMap<String, KeyHint>();
+
+    static {
+        // The top Latin row maps q..o to 1..9 and p to 0, in both cases. Character.toUpperCase is
+        // used so the upper-case labels do not depend on the device locale.
+        String latin = "qwertyuiop";
+        String digits = "1234567890";
+        for (int i = 0; i < latin.length(); i++) {
+            KeyHint digit = new KeyHint(digits.substring(i, i + 1), 10, false, false);
+            HINTS.put(String.valueOf(latin.charAt(i)), digit);
+            HINTS.put(String.valueOf(Character.toUpperCase(latin.charAt(i))), digit);
+        }
+        HINTS.put("\u0647", new KeyHint("\u0629", 5, false, true));
+        HINTS.put("\u062e", new KeyHint("\u0685", 10, true, false));
+        HINTS.put("\u062d", new KeyHint("\u0681", 10, true, false));
+        HINTS.put("\u0634", new KeyHint("\u069a", 10, true, false));
+        HINTS.put("\u06cc", new KeyHint("\u0626", 10, true, false));
+        HINTS.put("\u0628", new KeyHint("\u067e", 10, false, false));
+        HINTS.put("\u0627", new KeyHint("\u0622", 10, true, false));
+        HINTS.put("\u062a", new KeyHint("\u067c", 10, true, false));
+        HINTS.put("\u0646", new KeyHint("\u06bc", 13, true, false));
+        HINTS.put("\u06ab", new KeyHint("\u06af", 10, true, false));
+        HINTS.put("\u06a9", new KeyHint("\u06aa", 2, true, false));
+        HINTS.put("\u0632", new KeyHint("\u0698", 10, true, false));
+        HINTS.put("\u062f", new KeyHint("\u0689", 10, true, false));
+        HINTS.put(".", new KeyHint("\u061f", 12, false, false));
+    }
+
     /**
      * One paint reused by every onDraw pass; its alignment, size and color are set again at the
      * start of each pass rather than once here.
@@ -50,7 +101,7 @@
         p.setTextSize(this.getResources().getDimensionPixelSize(R.dimen._15sdp));
         p.setColor(Color.GRAY);
         // Both fields are read from the same dimension, so they are equal and choosing baseY or
-        // hintY in a branch does not move the hint; they would only diverge if one dimension
+        // hintY in a table entry does not move the hint; they would only diverge if one dimension
         // changed.
         this.baseY = this.getResources().getDimensionPixelSize(R.dimen._18sdp);
         this.hintY = this.getResources().getDimensionPixelSize(R.dimen._18sdp);
@@ -59,141 +110,30 @@
         // Draws the secondary character of each known key next to its label.
         while (keyIterator.hasNext()) {
             Key k = keyIterator.next();
-            // A key without a label is skipped; labels are matched with equals, so only an exact
+            // A key without a label is skipped; the table lookup uses equals, so only an exact
             // whole-label match draws a hint.
             if (k.label == null) {
                 continue;
             }
 
-            String hint;
-            float cx;
-            int left;
-            // Worked case: a key labelled "Q" or "q" draws "1" at k.y + baseY, with x from
-            // OffsetMath given the key width, 2, the key's left edge and 10. The next nine
-            // branches repeat this, stepping the digit up to "9" for O and ending with "0" for P.
-            if (k.label.equals("q") || k.label.equals("Q")) {
-                hint = "1";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("w") || k.label.equals("W")) {
-                hint = "2";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("e") || k.label.equals("E")) {
-                hint = "3";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("r") || k.label.equals("R")) {
-                hint = "4";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("t") || k.label.equals("T")) {
-                hint = "5";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("y") || k.label.equals("Y")) {
-                hint = "6";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("u") || k.label.equals("U")) {
-                hint = "7";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("i") || k.label.equals("I")) {
-                hint = "8";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("o") || k.label.equals("O")) {
-                hint = "9";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("p") || k.label.equals("P")) {
-                hint = "0";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("\u0647")) {
-                hint = "\u0629";
-                left = k.x;
-                cx = k.width / 2 + left + 5;
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("\u062e")) {
-                hint = "\u0685";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u062d")) {
-                hint = "\u0681";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u0634")) {
-                hint = "\u069a";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u06cc")) {
-                hint = "\u0626";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u0628")) {
-                hint = "\u067e";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
-            } else if (k.label.equals("\u0627")) {
-                hint = "\u0622";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u062a")) {
-                hint = "\u067c";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u0646")) {
-                hint = "\u06bc";
-                left = k.x;
-                // This key passes 13 as the last OffsetMath argument where most branches pass 10.
-                cx = OffsetMath.computeOffset(k.width, 2, left, 13);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u06ab")) {
-                hint = "\u06af";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u06a9")) {
-                hint = "\u06aa";
-                left = k.x;
-                // Passes 2 as the last argument, the smallest value in the chain.
-                cx = OffsetMath.computeOffset(k.width, 2, left, 2);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u0632")) {
-                hint = "\u0698";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals("\u062f")) {
-                hint = "\u0689";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 10);
-                canvas.drawText(hint, cx, k.y + this.hintY, p);
-            } else if (k.label.equals(".")) {
-                hint = "\u061f";
-                left = k.x;
-                cx = OffsetMath.computeOffset(k.width, 2, left, 12);
-                canvas.drawText(hint, cx, k.y + this.baseY, p);
+            KeyHint hint = HINTS.get(k.label);
+            if (hint == null) {
+                continue;
             }
+            int rowY = hint.onHintRow ? this.hintY : this.baseY;
+            canvas.drawText(hint.text, hintX(k, hint), k.y + rowY, p);
         }
     }
+
+    /**
+     * The right edge of a key's hint: half the key width past its left edge plus the inset for a
+     * centered hint, otherwise OffsetMath given the key width, 2, the left edge and the inset.
+     */
+    private static float hintX(Key k, KeyHint hint) {
+        int left = k.x;
+        if (hint.centered) {
+            return k.width / 2 + left + hint.inset;
+        }
+        return OffsetMath.computeOffset(k.width, 2, left, hint.inset);
+    }
 }
